The contacts and accounts tests start their fetch through a callback and then throw away whatever that callback receives. A manager that hands its caller nothing, or hands over contacts that never reach storage, still passes as long as storage fills up. A fetch that fails is swallowed too, so the test can only wait for storage and never mentions the cause. Please have these tests also check what the callbacks receive, against storage for contacts and by the expected name for the account, and make a reported failure end the test with its cause. Keep every existing storage check.

Both callback fetches in this test class pass an Ignore, whose onSuccess and onFailure bodies are empty. The managers have two outputs for such a call, the rows they store and the value they hand to the caller, and only the first is looked at. The class comment on Ignore says as much: the tests read storage instead. That leaves half of what a screen would depend on without a check.

The empty onFailure is the more awkward half. If the contacts fetch reports an IOException, the present code drops it, and the polling on the size being 3 carries on. Unless some other call fills storage, the wait presumably ends in a timeout labelled "the contacts stored". That label says what did not happen but nothing about why, and the exception that would explain it is already gone.

I want a callback that remembers. Delivery keeps the latest result and any failure, and takes a short label for what is being fetched. Its failIfFailed throws an AssertionError with the reported Throwable as the cause, and latest does the same check before it returns the result, or null when nothing has come. With the IOException above, the next poll raises "fetching the contacts failed" and the exception travels along as the cause.

The alternative the code suggests is to leave Ignore as it is and drop the callback overloads in favour of the future-returning getMyContacts, which await already handles. That would lose the only use of the callback overload in the contacts test, so it goes the wrong way. Bridging the callback into a future is another option, but a future settles once, and I do not know that a manager calls back only once. It may answer from storage first and again after the server replies. Keeping the latest value copes with both.

That same doubt decides how strict the contacts check is. Requiring exactly three delivered contacts would assume the callback waits for the server, which these lines do not establish. What has to hold in either case is that a contact given to a caller can be found in storage. So I wait for a non-empty delivery and then look for each delivered id among the stored contacts. The non-empty condition matters, because a loop over an empty list would pass without checking anything.

Take a manager that delivers contacts with ids a and b while storage holds a, c and d. Today the size is 3, the delivery is discarded, and this part of the test passes. With the comparison in place, a is found, b is not, and the assertion fails with "delivered but not stored: b". If the delivery is just a, it passes, which is right for an early answer taken from storage.

For accounts I can be firmer. The test first asserts that getAccountInfo is absent, so an account with the expected name has to come from the fetch. Here I poll until a delivery contains an account of that name. An early empty list does not fail the test, it only keeps the wait going. I compare by name since getName is what the test already reads from an account, and the expected name moves to a constant because the stored and the delivered account must both match it.

The order inside the polls matters. In the storage waits, failIfFailed runs before the await, so a failure already reported by the callback is raised ahead of anything the storage read might do. The existing conditions, size equal to 3 and the account being present, stay exactly as they are, and so does the assertion on the stored name. Nothing gets looser; a run simply has more ways to be found wrong.

The callback probably runs on a thread other than the one that polls. The contacts call passes the app's executor explicitly, while the accounts call gives no executor, so its thread is the manager's choice. Both fields of Delivery are therefore volatile, which is enough: each is written by the callback and only read by the test, and no decision depends on updating the two together. I also wait for the delivery separately from storage, since the rows may be visible shortly before the callback is invoked.

One point needs checking against the base class: eventually has to let an Error thrown by the Callable through. Its Callable may throw, so I expect it does, but if it retried on everything the cause would be lost again during the storage wait. Similarly, if the accounts callback is posted to the main looper, eventually has to let that looper run while it waits. Both are assumptions about the helper rather than about the managers.

A failure is sticky. If a manager reports a failure and later a success, the test still fails, and I think that is correct, because a screen would have been told about the failure first. A null result looks the same as no delivery and ends in the wait for delivery, which is acceptable for calls that promise a list.

The comments have to follow. The opening comment describes a no-op callback, and the contacts comment says the result is dropped; both would be false. The class description should also mention the caller's callback alongside storage. I do not add a case that provokes a failed fetch, since that would need the test server to refuse a request, and nothing here tells me how to arrange it. What the tests should pin down is that contacts delivered are contacts stored, that the expected account is delivered as well as stored, and that a reported failure names its cause.

@@ -1,9 +1,11 @@
 /*
  * Signs in as alice and drives the contacts, accounts, tasks and channel managers, which fetch
  * from the server into local storage. The tests then check what landed there by reading the
- * storage classes directly. Manager calls that deliver through callbacks are given the no-op
- * Ignore callback. Because the fetch finishes on other threads, eventually polls storage until it
- * has been written. The contacts test also round-trips a contact through a Parcel.
+ * storage classes directly. Manager calls that deliver through callbacks are given a Delivery,
+ * which keeps what arrives so that it can be checked too, and which fails the test with the cause
+ * when the fetch fails. Because the fetch finishes on other threads, eventually polls until storage
+ * has been written and the callback called. The contacts test also round-trips a contact through a
+ * Parcel.
  */
 package com.syteza.wtalk.syteza_api;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The managers fetch from the server into local storage, and read back from there.
+ * The managers fetch from the server into local storage, and read back from there. What they hand
+ * to a callback is checked as well.
  */
 public class ManagersStorageTest extends AppTestBase {
     /**
@@ -41,20 +44,40 @@
      */
     private static final String ACCOUNT_ID = "IEAAAAAB";
 
+    /**
+     * Name of that account, expected both in storage and in what the callback receives.
+     */
+    private static final String ACCOUNT_NAME = "Example Team";
+
     @Test
     public void contactsAreFetchedIntoStorage() throws Exception {
         signInAsAlice();
         final SytezaContactsManager contacts = app.getSytezaContactsManager();
         assertEquals(ALICE_ID, await(contacts.getMySelf()).getId());
-        // This overload reports through a callback on the given executor; the result is dropped
-        // and storage is polled instead until it holds three contacts.
-        contacts.getMyContacts(new Ignore<List<SytezaContact>>(), app.getExecutorService());
+        // This overload reports through a callback on the given executor. Storage is polled until
+        // it holds three contacts, then the delivered contacts are looked up among them.
+        final Delivery<List<SytezaContact>> delivery = new Delivery<>("the contacts");
+        contacts.getMyContacts(delivery, app.getExecutorService());
         eventually("the contacts stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                delivery.failIfFailed();
                 return await(contacts.getMyContacts()).size() == 3;
             }
         });
+        eventually("the contacts delivered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<SytezaContact> delivered = delivery.latest();
+                return delivered != null && !delivered.isEmpty();
+            }
+        });
+        // The delivery may be an early one with fewer contacts, but each of them must be stored.
+        final List<SytezaContact> stored = await(contacts.getMyContacts());
+        for (final SytezaContact contact : delivery.latest()) {
+            assertTrue("delivered but not stored: " + contact.getId(),
+                    Iterables.any(stored, c -> contact.getId().equals(c.getId())));
+        }
         // findSelf reads from ContactStorage, not from the server, and must yield alice's contact
         // after the fetches above.
         assertEquals(ALICE_ID, await(new ContactStorage(app.getRealmWrapper()).findSelf()).get().getId());
@@ -80,14 +103,25 @@
         // Before the fetch, getAccountInfo finds nothing for the account, so it returns an absent
         // Optional.
         assertFalse(await(accounts.getAccountInfo(ACCOUNT_ID)).isPresent());
-        accounts.getMyActiveAccounts(new Ignore<List<SytezaAccount>>());
+        final Delivery<List<SytezaAccount>> delivery = new Delivery<>("the accounts");
+        accounts.getMyActiveAccounts(delivery);
         eventually("the account stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                delivery.failIfFailed();
                 return await(accounts.getAccountInfo(ACCOUNT_ID)).isPresent();
             }
         });
-        assertEquals("Example Team", await(accounts.getAccountInfo(ACCOUNT_ID)).get().getName());
+        assertEquals(ACCOUNT_NAME, await(accounts.getAccountInfo(ACCOUNT_ID)).get().getName());
+        // The caller must be handed the account too, not only find it in storage afterwards.
+        eventually("the account delivered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<SytezaAccount> delivered = delivery.latest();
+                return delivered != null
+                        && Iterables.any(delivered, a -> ACCOUNT_NAME.equals(a.getName()));
+            }
+        });
 
         List<SytezaTask> myWork = await(app.getSytezaTaskManager().getMyWork(ACCOUNT_ID));
         assertFalse(myWork.isEmpty());
@@ -123,15 +157,39 @@
     }
 
     /**
-     * The managers deliver through callbacks; the tests read storage instead.
+     * Keeps what a manager delivers through its callback, for the test thread to look at.
      */
-    private static class Ignore<T> implements FutureCallback<T> {
+    private static class Delivery<T> implements FutureCallback<T> {
+        private final String what;
+        // Written on the thread that runs the callback, read on the one that polls.
+        private volatile T result;
+        private volatile Throwable failure;
+
+        Delivery(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onSuccess(T result) {
+            this.result = result;
         }
 
         @Override
         public void onFailure(Throwable t) {
+            failure = t;
+        }
+
+        /** Ends the test with the cause if the manager has reported a failure. */
+        void failIfFailed() {
+            if (failure != null) {
+                throw new AssertionError("fetching " + what + " failed", failure);
+            }
+        }
+
+        /** The last result delivered, or null while there is none. */
+        T latest() {
+            failIfFailed();
+            return result;
         }
     }
 }
